The all-courses list is read from the database only once, when the fragment's view is created. If a user opens a course, does something on the details screen and comes back, the list still shows the rows from that first load until they leave the screen and open it again. Returning from a course's details should bring the list up to date, keeping the user's scroll position so they don't lose their place. If the fresh read finds no courses, the old rows should not stay on screen. The first visit to the screen should behave exactly as it does now.

Today onCreateView builds a single showVideoCourses task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute then fills the RecyclerView from getVideoCourses(false). Tapping a row stores the package in MainConstant and starts CourseDetailsActivity. When that activity closes, the fragment's view usually survives. Only onResume runs again, and onResume does nothing but set the toolbar title. The rows on screen are therefore whatever the first load returned, however long ago that was. That is the gap: the one natural way to leave and come back never re-reads the list.

The fragment is opened from a parent course screen with a plain new CourseAllFragment(), so the fix has to live inside the fragment and need nothing from callers. I will keep a boolean, reloadOnResume. The row click sets it just before startActivity. onResume checks it, clears it and starts a fresh load. I considered reloading on every onResume. That would also fire on the first resume, right after onCreateView has already started a load, so the screen would read the database twice on every visit. Tying the reload to "the user went to a course's details" keeps the first visit exactly as it is. onCreateView also resets the flag to false. A newly created view loads on its own, so an old request must not cause a second load. That can happen when the view is rebuilt while the details screen is open.

Starting a load now happens in two places, so I am moving it into a private loadCourses method. It cancels whatever task videoCourses still holds before creating and starting the next one. This matters because AsyncTask skips onPostExecute for a cancelled task. Without the cancel, a slow earlier load could finish after a newer one and put older rows back. onDestroyView keeps calling cancel on videoCourses. The field now always points at the most recent task, which is the one worth cancelling. I am rewording the field's comment, because it no longer holds only "the task onCreateView started".

onPostExecute has to be safe to run more than once on the same view. At the moment it calls addItemDecoration each time it gets rows. A second run would stack a second ItemOffsetDecoration and double the spacing between items. The decoration belongs to the view, not to a load, so it moves into onCreateView right after findViewById. That is still a valid moment for requireActivity(). On a first visit with no rows, a decoration on a list with no adapter has no visible effect, so nothing changes there.

Swapping adapters resets the scroll position. A user who scrolled halfway down, opened a course and came back would land at the top, which would make the reload feel worse than the stale list. Before setAdapter I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, so this works whatever manager the layout sets up. The state is a Parcelable, which needs a new import. I guard against a null layout manager, although without one the list would not show anything today either. On the very first load there are no children yet, so the saved state carries no anchor and restoring it is harmless. If the view was just rebuilt with pending saved state, the linear managers hand back that pending state, so restoring should not undo the normal view-state restoration. That is probably true of the other managers too, but it still has to be checked for whichever one the layout uses.

The empty case needs one decision. The existing comment says that with no rows the adapter is never attached and the visibility is left alone. On a reload, though, an adapter from the previous load may already be attached, and leaving it would keep courses on screen that the database no longer returns. So when the new result is empty and recyclerView.getAdapter() is not null, I detach the adapter. I still leave visibility and error text untouched, as the first-load path does, and I update the comment to say so.

Take an example: the first visit returns ten packages. Today and afterwards alike, ten rows appear with one decoration. The user scrolls to the sixth row, opens it, and the data now yields nine packages. Today onResume only resets the title and ten rows remain. With the change, onResume sees reloadOnResume, loads again, and nine rows appear near the sixth-row position with the same single spacing. If the data instead yields zero packages, today's screen still shows ten rows. With the change the list is emptied.

A test should pin down several things. A plain visit triggers exactly one database read. Returning from CourseDetailsActivity triggers one more read and then clears the flag, so a second onResume does not read again. Reloading never adds a second item decoration. An empty reload detaches the old adapter. A result that arrives after a newer load has started is dropped rather than shown.

The click behaviour is otherwise unchanged. MainConstant.setPackageData is still called before the intent is built and started. The intent still carries no extras, and the activity's title handling in onResume is untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,39 @@
 
     private RecyclerView recyclerView;
     /**
-     * Held so that onDestroyView cancels the same task that onCreateView started; each new view
-     * gets a new task.
+     * The most recently started load, held so that onDestroyView or a later reload can cancel it;
+     * each load gets a new task.
      */
     private showVideoCourses videoCourses;
+    /**
+     * Set when a course is opened, so that the list is read again once the user comes back to it
+     * and shows the rows as they stand after the details screen closes.
+     */
+    private boolean reloadOnResume;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_course_all, container, false);
         recyclerView = rootView.findViewById(R.id.rv_myAllCourse);
+        // Added once per view; a reload only swaps the adapter.
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
+        // A new view loads fresh rows anyway, so a reload asked for by the old view is dropped.
+        reloadOnResume = false;
+        loadCourses();
+        return rootView;
+    }
+
+    /**
+     * Starts a background load of the course list, first cancelling any load still running so
+     * that an older result cannot overwrite a newer one.
+     */
+    private void loadCourses() {
+        if (videoCourses != null) {
+            videoCourses.cancel(false);
+        }
         videoCourses = new CourseAllFragment.showVideoCourses();
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
         videoCourses.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
     }
 
     /** A load still running when the view goes is cancelled: it has no page left to fill. */
@@ -57,6 +78,10 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.course_allCourse_title));
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCourses();
+        }
     }
 
     private class showVideoCourses extends AsyncTask<Void, Void, List<PackageTable>> {
@@ -69,19 +94,28 @@
         protected void onPostExecute(List<PackageTable> packageTableItems) {
             super.onPostExecute(packageTableItems);
             CourseAllAdapter tableAdapter = new CourseAllAdapter(getActivity(), packageTableItems);
-            // With no rows the adapter is never attached and the list keeps the visibility the
-            // layout gave it; this code sets no error text.
+            // With no rows the new adapter is never attached and the list keeps its visibility;
+            // this code sets no error text. An adapter left from an earlier load is taken off so
+            // its rows do not stay on screen.
             if (tableAdapter.getItemCount() > 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Keep the scroll position across a reload instead of jumping back to the top.
+                Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
                 recyclerView.setAdapter(tableAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 tableAdapter.setOnItemClickListener(pos -> {
                     // The intent carries no extras, so the chosen row is left only in
                     // MainConstant, and it has to be stored before startActivity.
                     MainConstant.setPackageData(packageTableItems.get(pos));
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
                     startActivity(intent);
                 });
+            } else if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
             }
         }
     }
